HTML text that ends in a block tag such as a closing paragraph shows an empty gap underneath, because the trailing line breaks are laid out as blank lines. The node should end at its last visible content, so that spacing below it is decided by the page's own layout.

The view currently receives the result of Html.fromHtml untouched. That converter ends block elements with line breaks, including the last block, where nothing follows. TextView lays those breaks out as real lines, and since the height is measured as UNSPECIFIED, the view asks for all of them. HtmlText installs this object as the measure function of its DOM node, so the extra lines become part of the node's size and push down whatever sits below.

With the text "<p>Goal</p>", the converter gives "Goal" followed by two line breaks, so one visible line takes the room of three. Once the trailing breaks are dropped, the view gets just "Goal" and needs one line. With "A<br>B" the text ends in a letter, so its content and its inner break stay as they are. Stripping paragraph tags from the source string would be the wrong tool: it would also lose the spacing between paragraphs, and other block tags leave the same tail. Working on the converted text handles them all in one place.

The result has to keep its styling, so I cut it with subSequence and never go through toString, which would throw away links, colours and images. The converted text is a spanned sequence, and its subSequence carries the spans along. Images occupy an object replacement character, which Character.isWhitespace does not accept, so a picture at the end survives. A non-breaking space is not accepted either, which leaves authors a way to hold an empty line open deliberately. A trailing br, on the other hand, no longer adds room, and that is a visible difference for pages that use it as padding.

If the markup yields only whitespace, the loop stops at zero and the view gets an empty sequence, which is safe to set. A test should pin down that a single paragraph measures the same height as the same words without tags, that a gap between two paragraphs remains, and that a span reaching the end of the text is still present.

@@ -50,7 +50,10 @@
                 htmlText.textView = new RichTextView(htmlText.getContext());
                 htmlText.textView.setIncludeFontPadding(false);
                 htmlText.textView.setTextSize(htmlText.mTextSize);
-                htmlText.textView.setText(Html.fromHtml(htmlText.mText,htmlText.getter, htmlText.handler));
+                // The text ends at its last visible content, so the node has no empty lines below
+                // it. Breaks between paragraphs are kept.
+                CharSequence content = Html.fromHtml(htmlText.mText, htmlText.getter, htmlText.handler);
+                htmlText.textView.setText(trimTrailingWhitespace(content));
 
                 // AT_MOST lets the text wrap within the offered width. UNSPECIFIED height lets the
                 // view report the full height the wrapped text needs.
@@ -68,4 +71,15 @@
             e.printStackTrace();
         }
     }
+
+    // Html.fromHtml ends block tags such as <p> with line breaks, even after the last block.
+    // subSequence keeps the spans of the remaining text. Images and non-breaking spaces do not
+    // count as whitespace here, so they stay in place at the end.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
